The company profile screen can lose what the user has typed. The fields are usable while the stored profile is still loading, and when it arrives it replaces whatever is in them. The same happens to half-finished edits when the system recreates the screen and the profile loads again. Pressing the back key also drops unsaved edits without a word.

Typed text should survive a late or repeated load, field by field, and the back key should ask before unsaved edits are discarded. The submit button should still tell a first save from a change of an existing profile.

The loss starts in getCompanyProfileSuccess. As soon as the response carries data, it calls setText on both fields with no look at what they hold. The screen asks for the profile on start, and the answer presumably arrives some time after the fields can take input, so anyone who starts typing early can see the text vanish.

Recreation leads to the same loss by another path. Android normally restores the text of an edit field that has an id, so the user's edit probably comes back at first. Then the new instance asks for the profile again, and the answer writes the stored values over it. The back key is the third way out, and nothing in the places I am changing handles it, so by default it simply closes the screen.

All three cases lack the same fact: what the server last delivered for each field. With that remembered, an edit is just a field whose text differs from it. I therefore keep two strings, mLoadedInfo and mLoadedArea, both blank at first, which matches a screen whose fields start empty. A text watcher with a flag would be the other option, but setText fires watchers too, so I would have to silence it during filling, and it would still call a field edited after the user types a letter and deletes it again.

The decision is made per field. If the user has typed only an address, the profile text should still appear, because there is nothing there to protect. So fillUnlessEdited takes one field with its remembered value and the fresh one, and either writes the fresh value or leaves the field alone. Either way the fresh value becomes the new reference, so later comparisons are against what the server really has.

Take a user who types 新地址 into the address before the answer arrives, and a response with profile abc and address 老地址. Today the fields end up as abc and 老地址, and the typed address is gone. With the new handling the profile is still blank and equal to its blank reference, so it becomes abc, while the address differs from its reference and stays 新地址. The references become abc and 老地址, the label becomes 修改, and the address counts as unsaved.

The label needs care, because it doubles as state: upCompanyProfileSuccess compares it with 提交 to choose between 添加成功 and 修改成功. Today the condition reads the fields after filling, which is sound only because they then hold the server's values. Once typed text can survive, that no longer follows. Suppose the user has typed abc as the profile and the server answers with two blank values. Reading the fields would find abc and turn the button to 修改, and a first save would later be announced as a change. I test the loaded values instead, so the label stays as it is in that case, just as it does today when the fields get cleared.

In the filled case I take the reference from the field after setText, not from the response. If a field shortens its content through an input filter, a reference taken from the raw response would differ from text the user never touched, and the back key would ask about edits that do not exist. For a field that keeps the user's text, the loaded value itself is all there is to remember, and checkStringBlank presumably never hands back null there.

The comparison ignores surrounding whitespace on both sides. A lone space typed before the load is not content worth guarding, and treating it as an edit would hide the stored profile behind an apparently empty field. The cost is that a change consisting only of leading or trailing spaces is not protected, which I accept.

For recreation the references have to travel with the screen. If the new instance started again from blank ones, restored but untouched text would look edited, and a profile changed on the server in the meantime would never be shown. So I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. With a reference of abc and restored text abcd, a repeated answer of abc leaves abcd in place; with restored text abc, an answer of abx is shown as usual. This relies on the answer coming after the restore, which an asynchronous request should give.

For leaving, onBackPressed passes straight through to the inherited behaviour when neither field is edited, so an untouched screen closes without a question. Otherwise a dialog offers to go on editing or to leave, and leaving calls the inherited back handling, so whatever the base class does on back still applies. I do not override finish instead, since that would also hold up closes that have nothing to do with the user pressing back. The back control in the title bar probably closes the screen by its own route; whether it reaches onBackPressed still has to be checked, and I limit the promise to the back key.

After a successful update the fields are by definition saved, so upCompanyProfileSuccess refreshes both references before closeActivity. That call most likely just finishes the screen, but if it ever goes through the back handling, the user must not be asked about data that has just been stored. The toast is chosen before that from the label, so its text does not depend on this step.

Nothing changes for whoever opens the screen. ShopProfileCoinsTest opens it with OrganInfoActivity.class and null, and that keeps compiling and working, because I add no required extra and leave the existing public methods with their signatures. The dialog comes from the platform, so no new dependency is involved.

Tests should pin down the per-field behaviour: an early address survives while the profile is filled, and text typed over a blank server answer leaves the label alone. A second answer onto untouched fields must still refresh them. For the back key, I want one case that closes at once with untouched fields and one that shows the dialog and stays open after an edit. A recreation case with an edited and an untouched field covers the saved references.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit a company's profile text and business address. On start it reads the
- * stored organ_id, asks the presenter for the current profile, fills both fields and may relabel
- * the submit button. On submit it validates the input and the network before sending the update.
+ * stored organ_id, asks the presenter for the current profile, fills each field the user has not
+ * edited yet and may relabel the submit button. The back key asks first while edits are unsaved.
+ * On submit it validates the input and the network before sending the update.
  * The presenter reports back through getCompanyProfileSuccess and upCompanyProfileSuccess. The
  * button label also works as state: the final toast compares it with "提交" to tell a first save
  * from an edit.
@@ -9,7 +10,10 @@
 package com.obvotra.jsyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
      * with both the load and the update request.
      */
     private String mOrganId = "";//公司id
+    private static final String KEY_LOADED_INFO = "loaded_info";
+    private static final String KEY_LOADED_AREA = "loaded_area";
+    /**
+     * The values last loaded from or stored on the server, blank until the first answer. A field
+     * whose text differs from its value here holds an unsaved edit.
+     */
+    private String mLoadedInfo = "";//已加载的公司简介
+    private String mLoadedArea = "";//已加载的公司地址
 
     public static void startInstance(Activity context) {
         Intent intent = new Intent(context, OrganInfoActivity.class);
@@ -73,6 +85,61 @@
     @Override
     public int setContentView() {
         return R.layout.activity_organ_info;
+    }
+
+    /**
+     * 返回键，有未提交的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdited(mEtOrganInfo, mLoadedInfo) && !isEdited(mEtOrganArea, mLoadedArea)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrganInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // The loaded values are kept across a recreation, so that restored text can still be told
+    // apart from an edit when the profile is loaded again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_INFO, mLoadedInfo);
+        outState.putString(KEY_LOADED_AREA, mLoadedArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedInfo = savedInstanceState.getString(KEY_LOADED_INFO, "");
+        mLoadedArea = savedInstanceState.getString(KEY_LOADED_AREA, "");
+    }
+
+    // Surrounding whitespace does not count as an edit.
+    private boolean isEdited(ClearEditText field, String loaded) {
+        return !field.getText().toString().trim().equals(loaded.trim());
+    }
+
+    /**
+     * Shows the fresh value unless the field holds an edit, and returns the value that later
+     * edits are compared with.
+     */
+    private String fillUnlessEdited(ClearEditText field, String loaded, String fresh) {
+        if (isEdited(field, loaded)) {
+            return fresh;
+        }
+        field.setText(fresh);
+        // Read back, because the field may shorten the text it is given.
+        return field.getText().toString();
     }
 
     /**
@@ -107,12 +174,12 @@
         // If the response carries no data, nothing is filled and the button label is unchanged.
         if(model.getData()!=null){
             OrganInfoModel.DataBean dataBean = model.getData();
-            mEtOrganInfo.setText(StringUtil.checkStringBlank(dataBean.getProfile()));
-            mEtOrganArea.setText(StringUtil.checkStringBlank(dataBean.getBusiness_address()));
-            // The button becomes "修改" when at least one field is non-blank after filling. For
-            // example, profile "abc" with an empty address gives "修改"; both empty leaves the label
-            // as it was.
-            if(!(StringUtil.isBlank(mEtOrganInfo.getText().toString())&& StringUtil.isBlank(mEtOrganArea.getText().toString()))){//不为空
+            mLoadedInfo = fillUnlessEdited(mEtOrganInfo, mLoadedInfo, StringUtil.checkStringBlank(dataBean.getProfile()));
+            mLoadedArea = fillUnlessEdited(mEtOrganArea, mLoadedArea, StringUtil.checkStringBlank(dataBean.getBusiness_address()));
+            // The button becomes "修改" when at least one loaded value is non-blank, whatever the
+            // user has typed meanwhile. For example, profile "abc" with an empty address gives
+            // "修改"; both empty leaves the label as it was.
+            if(!(StringUtil.isBlank(mLoadedInfo)&& StringUtil.isBlank(mLoadedArea))){//不为空
                 mTvSubmit.setText("修改");
             }
         }
@@ -128,6 +195,9 @@
         // "修改成功". The progress is then hidden and the screen closed.
         showToast(mTvSubmit.getText().toString().equals("提交")?"添加成功":"修改成功");
         hideProgress();
+        // The fields are stored now, so closing must not treat them as unsaved.
+        mLoadedInfo = mEtOrganInfo.getText().toString();
+        mLoadedArea = mEtOrganArea.getText().toString();
         closeActivity();
     }
 }
